The weekly reminder is lost whenever the phone restarts before it goes off. On an unlock, the receiver saves the last push time and sets a one-shot wakeup alarm. The system drops such alarms on reboot. Because the time was already saved, no unlock schedules anything new for the rest of the week, so that week's notification never comes. A scheduled reminder should survive a restart and be set again after the phone comes back. If its time passed while the phone was off, it should come at the next usual evening hour. The weekly throttle must stay as it is.

Today the receiver reacts to two broadcasts. On `ACTION_USER_PRESENT` it compares `System.currentTimeMillis()` with `PrefsUtil.getLastPushTime()`. If at least `interval` (seven days) has passed, it stores the current time and calls `scheduleAlarm`. That method sets a single `RTC_WAKEUP` alarm at `alarmHour`:00 on the day given by `TimeUtil.getAlarmDate()`. When the alarm fires, the same receiver gets `localPushAction` and posts the notification.

The weak point is where the throttle timestamp gets written. It is stored when the alarm is scheduled, not when the notification is shown. Alarms set through `AlarmManager` do not survive a reboot. If the phone restarts between scheduling and firing, the alarm is gone. Every unlock after that still sees a difference below `interval` and does nothing. For example, suppose the alarm is set for 21:00:30 and the phone reboots at 15:00 that day. An unlock at 15:05 falls into the "not yet" branch, nothing is armed, and no notification comes. Nothing new is scheduled until seven days after the stored time.

The receiver is not registered for boot completion, as far as this class goes. I do not want the fix to depend on a manifest change. Conveniently, after a reboot the user has to unlock the phone, and that unlock delivers `ACTION_USER_PRESENT` to this receiver. So the natural place to recover is the branch that today does nothing: the unlock that falls within the throttle window. For that, the receiver has to remember which alarm is outstanding. It keeps the scheduled time in its own small preferences file and forgets it as soon as the alarm fires.

I considered asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the alarm still exists. That only tells me whether some matching `PendingIntent` object is around. It does not give the time the alarm was meant for, and after a reboot that time is exactly what is needed. A stored time answers both questions. Re-arming costs little: `armAlarm` cancels and sets the same `PendingIntent`, which the existing comment already notes. Doing it on every unlock that falls within the window is therefore idempotent, and at most one alarm stays pending.

I keep the stored value out of `PrefsUtil`. That class is shared with the rest of the program, and its keys may matter to other code or saved data. A separate private `SharedPreferences` file is purely local state of this receiver. It changes no existing stored format. I use `commit()` rather than `apply()`, because the receiver runs briefly and the write must be done before it returns. `commit()` also exists on every platform level the deprecated `Notification` API here suggests.

Structurally, `scheduleAlarm` keeps computing the time exactly as before: only hour and minute are overwritten, so seconds and milliseconds still come from `getAlarmDate`. It then records the time and hands it to a new `armAlarm` helper, which holds the unchanged `AlarmManager` code. A `restoreAlarm` method reads the stored time and re-arms it. The `localPushAction` branch clears the stored time before showing the notification. That way a reminder that has already fired is never armed again.

The interesting edge case is a stored time that is already in the past at unlock. Suppose the phone was off from 15:00 until 22:00 and is unlocked at 22:05. Setting an `RTC_WAKEUP` alarm for 21:00:30 would make it fire immediately, right after boot. That is not the evening reminder the feature aims for. Instead, `restoreAlarm` moves it to the next `alarmHour`:00:00. It starts from now, sets hour, minute, second and millisecond, and adds a day if the result is not after now. In the example, that gives 21:00:00 the next day, and the new time is stored. If the user instead unlocks at 20:00 after a missed day, the reminder lands at 21:00:00 the same day.

There is a narrow race. An unlock could arrive a moment after the stored time, while the original alarm is still being delivered. Then the cancel in `armAlarm` might drop it in favour of the next evening. With `RTC_WAKEUP` delivery that window is tiny, and the worst outcome is a one-day delay rather than a lost week. I accept that.

The clock case noted in the existing comment also changes slightly. If the clock is set backwards, the difference is negative and scheduling is still skipped. But that unlock now goes through `restoreAlarm`, which can only re-arm or shift an alarm that was already scheduled. The throttle itself is untouched. `PrefsUtil.setLastPushTime` is still called only where it was, with the same value, so the seven-day rhythm of new reminders stays the same. The comment above the call claims that further unlocks within seven days "schedule nothing". That is no longer accurate, so I reword it to say they only re-arm the alarm already scheduled. The header comment gets a matching sentence.

When the interval has elapsed, the first branch schedules a fresh alarm and overwrites the stored time. A stale outstanding value cannot survive into the next cycle. If there is no stored time, because the alarm fired or none was ever scheduled, `restoreAlarm` returns at once. I treat zero or less as "nothing pending", and `setPendingAlarmTime` removes the key for such values instead of writing them.

A notification that fails to post is still dropped silently, as before. The stored alarm time is cleared before the attempt, so a failing `notify` does not cause repeated re-arming either. That matches the existing behaviour of not retrying.

Tests should pin down several cases. A reboot-like state, with the stored time in the future and no alarm, gets re-armed at exactly the stored time on the next unlock within the window. A stored time in the past moves to the next `alarmHour`:00:00, both when today's hour is still ahead and when it has passed. The local push clears the stored time. An unlock after the local push does not arm anything.

Callers of this class do not exist in code. It is only reached as a broadcast receiver, and its public surface, the constructor and `onReceive`, stays the same. The one new import is `android.content.SharedPreferences`.

@@ -1,9 +1,12 @@
 /*
  * Handles two broadcasts: the screen unlock and its own local push action. On unlock, if at least
  * interval has passed since the last push time stored in PrefsUtil, it stores the current time and
- * sets a wakeup alarm at alarmHour:00 on the day from TimeUtil.getAlarmDate. When that alarm
- * fires, the same receiver gets localPushAction and posts a notification with a random message
- * that opens LogoActivity. The stored time throttles scheduling, not notifying.
+ * sets a wakeup alarm at alarmHour:00 on the day from TimeUtil.getAlarmDate. The alarm time is
+ * also kept in the receiver's own preferences until it fires, and later unlocks set it again,
+ * because the system drops alarms on reboot. A kept time that passed while the alarm was lost
+ * moves to the next alarmHour:00. When that alarm fires, the same receiver forgets the kept time,
+ * gets localPushAction and posts a notification with a random message that opens LogoActivity.
+ * The stored push time throttles scheduling, not notifying.
  */
 package com.calranex.ring.apns;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calranex.ring.R;
 import com.calranex.ring.activities.LogoActivity;
@@ -37,6 +41,10 @@
 	//推送消息时间
 	private int alarmHour = 21;
 	private final String localPushAction = "com.calranex.ring.apns.local_push";
+	
+	//保存待触发的提醒时间,重启后恢复
+	private final String prefsName = "local_push";
+	private final String pendingAlarmKey = "pending_alarm_time";
 	
 	private final String[] pushMessages = new String[] { 
 			"亲,又一波给力搞怪铃声更新啦!快来看看有没有中意的!",
@@ -60,6 +68,17 @@
 		cal.set(Calendar.HOUR_OF_DAY, alarmHour);
 		cal.set(Calendar.MINUTE, 0);
 		
+		long alarmTime = cal.getTimeInMillis();
+		setPendingAlarmTime(context, alarmTime);
+		armAlarm(context, alarmTime);
+	}
+	
+	/**
+	 * 设置闹钟
+	 * @param context
+	 * @param alarmTime
+	 */
+	private void armAlarm(Context context, long alarmTime) {
 		Intent intent = new Intent(localPushAction);
 		// Request code 0 and no flags give the same PendingIntent each time, so cancel removes any
 		// earlier alarm and at most one stays pending.
@@ -67,7 +86,54 @@
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+	}
+	
+	/**
+	 * 恢复丢失的定时任务(如重启后)
+	 * @param context
+	 */
+	private void restoreAlarm(Context context) {
+		long alarmTime = getPendingAlarmTime(context);
+		if (alarmTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (alarmTime <= now) {
+			// The time passed while the alarm was lost, so move it to the next alarmHour:00
+			// instead of firing right away.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			cal.set(Calendar.HOUR_OF_DAY, alarmHour);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			alarmTime = cal.getTimeInMillis();
+			setPendingAlarmTime(context, alarmTime);
+		}
+		LogUtil.logDebug(tag, "restore alarm task");
+		armAlarm(context, alarmTime);
+	}
+	
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
+	private long getPendingAlarmTime(Context context) {
+		return getPrefs(context).getLong(pendingAlarmKey, 0L);
+	}
+	
+	private void setPendingAlarmTime(Context context, long alarmTime) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (alarmTime > 0) {
+			editor.putLong(pendingAlarmKey, alarmTime);
+		} else {
+			editor.remove(pendingAlarmKey);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -118,14 +184,18 @@
 			//判断是否应该更新
 			if ((lt - lasttime) >= interval) {
 				// The time is saved when scheduling, so further unlocks within seven days schedule
-				// nothing. A clock set backwards gives a negative difference and also skips
-				// scheduling.
+				// no new alarm and only re-arm the one already scheduled. A clock set backwards
+				// gives a negative difference and also skips scheduling.
 				PrefsUtil.setLastPushTime(lt);
 				LogUtil.logDebug(tag, "create alarm task");
 				scheduleAlarm(context);
+			} else {
+				// 重启后闹钟会丢失,重新设置
+				restoreAlarm(context);
 			}
 		} else if (localPushAction.equals(action)) {	//接收定时提醒
 			LogUtil.logDebug(tag, "local push");
+			setPendingAlarmTime(context, 0);
 			showNotification(context);
 		}
 	}
